Progress can only be asked for between the settled anchor and the current target. Both ends move during a drag, so the fraction measures a different stretch whenever either value changes, and it reads 1.0 while the two coincide. Something that should fade or grow steadily between two particular anchors cannot be driven from it.

Let a caller ask for progress between two anchor values of its own choosing, in either direction. If either value has no anchor, or the offset is not yet known, the answer should be 0. Existing kinds must give exactly the results they give now.

Kind 1 takes its start from the position of owner.settledValue and its end from the position of owner.targetValue, then reports how far the offset has travelled between them. That answers "how far along is the present move", which is right for a settling animation. It does not answer "how far is the offset between these two anchors", because neither end is under the caller's control and both can change while a finger is down.

Take anchors Hidden at 0, Half at 100 and Full at 200, with Hidden settled. At offset 50 with Half as target the present result is 0.5. At offset 120 with Half still the target the raw fraction is 1.2, which clamps to 1. At offset 160 with Full as the target it is 0.8. A scrim driven by those numbers goes up and then back down while the sheet only moves up. And whenever the target equals the settled value, the distance is zero and the result is 1.0, even with the offset at 50.

With a fixed range from Hidden to Full the same three offsets give 0.25, 0.6 and 0.8. The target plays no part in them, so they rise steadily with the offset. That is the behaviour I want to offer, next to the existing one and not in its place, since anything that watches a settle still needs the moving ends.

I considered giving this its own kind number. The class comment says any other kind pairs the anchors with the target value, so every unused number already has a meaning, and claiming one would change what it returns. A number also cannot carry the two anchor values. A second constructor taking the owner and the two values avoids both problems: it sets kind to 1, because the result is still a progress fraction, and the existing constructor keeps its signature and its meaning.

The object needs to know which form it is. I could treat a null start value as "not fixed", but then a caller who passes null by mistake would silently get progress between the settled and target anchors, which is a plausible number for the wrong question. An explicit fixedRange flag keeps the two forms apart. The two values are held as Object, matching how anchor values pass through the rest of this class.

The arithmetic can be shared. Once the start and end positions are chosen, the distance check, the division and the snapping at both ends apply equally to a fixed range. The sign of the distance works out by itself too: from 200 to 0 at offset 50 the division is -150 over -200, which is 0.75. I want that spelled out beside the existing example, because a caller fading something out as a sheet opens will naturally name the ends in that order.

The missing-anchor case cannot be shared. Today a NaN position on either side counts as complete, so the result is 1.0. For settled and target that reads as "no move in progress", which is reasonable. For a range the caller named, it would say the offset has reached an anchor that does not exist, and a scrim would be fully opaque with nothing behind it to justify that. So a fixed range with either end unplaced answers 0, and the comment on the complete case has to say that its NaN rule covers only the settled and target form.

The unknown offset needs the same care. The fraction is computed from owner.requireOffset(), which by its name probably throws when no offset has been set; that still has to be checked in the holder. When settled and target coincide, the current code returns 1.0 without reaching that call, whereas a fixed range with two distinct anchors would go straight to it. Testing owner.offset for NaN first and answering 0 means an early read is harmless. I keep this test to fixed ranges, so the existing form behaves as before when the offset is missing.

If both fixed ends sit at the same position, I let the existing rule stand and the result is 1.0: the range has no length and there is nothing left to cover. A pleasant side effect is that a fixed range never reads settledValue or targetValue, so when this function backs a derived state, changes to those two probably stop triggering recomputation for it.

Tests should pin the 0.25, 0.6 and 0.8 sequence for Hidden to Full while the target changes, the reversed range at 0.75, and clamping for offsets outside the range. They should also cover 0 for a missing start, a missing end and a NaN offset, and 1.0 for coinciding ends. On the old form, one case with settled equal to target and one with a missing anchor should still give 1.0, since that is the behaviour most easily disturbed here.

@@ -1,8 +1,9 @@
 /*
  * Function0 that computes one of four values from an AnimationStateHolder, chosen by kind. Kind 0
  * gives the current value or the anchor nearest the offset. Kind 1 gives the progress fraction
- * between the settled and target anchors. Kind 2 gives the anchors themselves. Any other kind
- * pairs the anchors with the target value. Every call reads the holder's states afresh.
+ * between the settled and target anchors, or between two fixed anchor values when the function was
+ * built with a range. Kind 2 gives the anchors themselves. Any other kind pairs the anchors with
+ * the target value. Every call reads the holder's states afresh.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,10 +13,28 @@
 public final class DerivedStateValue implements Function0 {
     public final int kind;
     public final AnimationStateHolder owner;
+    // When true, progress is measured from rangeStart to rangeEnd instead of from the settled
+    // value to the target value. Both values are null and unused otherwise.
+    private final boolean fixedRange;
+    private final Object rangeStart;
+    private final Object rangeEnd;
 
     public DerivedStateValue(AnimationStateHolder owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.fixedRange = false;
+        this.rangeStart = null;
+        this.rangeEnd = null;
+    }
+
+    // Computes progress (kind 1) between two anchor values that stay the same whatever the settled
+    // and target values do. The range may run in either direction.
+    public DerivedStateValue(AnimationStateHolder owner, Object rangeStart, Object rangeEnd) {
+        this.kind = 1;
+        this.owner = owner;
+        this.fixedRange = true;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -56,24 +75,33 @@
 
             case 1:
                 AnchorSet h = owner.anchors();
-                float startVal = h.positionOf(owner.settledValue.getValue());
+                float startVal = h.positionOf(
+                        this.fixedRange ? this.rangeStart : owner.settledValue.getValue());
                 AnchorSet h2 = owner.anchors();
-                float endVal = h2.positionOf(owner.targetValue.getValue());
+                float endVal = h2.positionOf(
+                        this.fixedRange ? this.rangeEnd : owner.targetValue.getValue());
+
+                // Nothing can have been covered yet of a fixed range that is not laid out.
+                if (this.fixedRange && isRangeUnplaced(startVal, endVal)) {
+                    return 0.0f;
+                }
 
                 float total = endVal - startVal;
                 float absTotal = Math.abs(total);
                 float boxed;
 
-                // When the settled and target positions are within 1e-6 of each other, or either
-                // is NaN, progress counts as complete (1.0), so the division below never divides
-                // by zero.
+                // When the start and end positions are within 1e-6 of each other, progress counts
+                // as complete (1.0), so the division below never divides by zero. The same goes
+                // for a settled or target position that is NaN; a fixed range with a NaN end has
+                // already returned 0 above.
                 if (Float.isNaN(absTotal) || !(absTotal > 1.0E-6f)) {
                     boxed = 1.0f;
                 } else {
                     float fraction = owner.requireOffset();
                     // Example: start 0, end 200, offset 50 gives 0.25. Results within 1e-6 of
                     // either end snap to 0 or 1, so offset 250 (1.25) clamps to 1 and offset -10
-                    // (-0.05) clamps to 0.
+                    // (-0.05) clamps to 0. A fixed range may run backwards: start 200, end 0,
+                    // offset 50 gives 0.75.
                     float fraction2 = (fraction - startVal) / (endVal - startVal);
                     if (fraction2 < 1.0E-6f) {
                         boxed = 0.0f;
@@ -94,4 +122,12 @@
                 return new Pair(first, last);
         }
     }
+
+    // True when either end of the range has no anchor position, or when the offset is still NaN, in
+    // which case requireOffset() must not be relied on.
+    private boolean isRangeUnplaced(float startVal, float endVal) {
+        return Float.isNaN(startVal)
+                || Float.isNaN(endVal)
+                || Float.isNaN(this.owner.offset.getFloatValue());
+    }
 }
